Turning text-to-speech on moves a reader from scroll mode to slide and remembers that this happened, but this callback never undoes it. After text-to-speech is switched off, the reader is still in slide mode, although they chose scrolling. The same happens when the engine is ready but the current position has nothing to read: listening does not start, yet the mode has changed.

Bring scroll mode back in both cases. If another page mode has been chosen in the meantime, respect it. While the engine is merely not ready yet, leave slide mode in place.

When text-to-speech is switched on and `pageConfig.pageMode` is `PageMode.SCROLL`, the callback sets `wasScrollMode` to true and calls `setPageMode(PageMode.SLIDE)`. The switch-off path resets `TtsVoices.ready`, nulls `TtsVoices.readCallback` and goes straight to the toast. It never consults the flag, so the knowledge that the reader came from scroll mode is recorded and then goes unused at the moment it matters most here.

The second gap is in the switch-on path. The change to slide comes before the check on whether listening can start. If that check fails, `resetTts()` is called and nothing in this branch looks at the page mode. Other code on the activity may well use `wasScrollMode` when listening ends, and I still have to check that. Whatever I add must therefore be harmless if the mode has already been put back.

The tempting alternative is to decide first and switch to slide only when listening can start. I prefer not to: `setPageMode` probably lays the pages out again, and today `getCurPage()` is examined after that call. Moving the check ahead of it could judge a different page and change when listening starts. Keeping the order and undoing the switch afterwards leaves the start condition as it is. The cost is a possible brief change of layout when there is nothing to read, which already happens halfway today.

The undo belongs in one private method used by both paths. It returns at once if `wasScrollMode` is false, so switching off without a recorded scroll mode touches the page view no more than before. Otherwise it clears the flag and calls `setPageMode(PageMode.SCROLL)` only if the mode is still `PageMode.SLIDE`. That comparison protects a mode picked by hand in between, and also makes the call do nothing if something else has already restored scrolling. Clearing the flag in every case keeps an old session from affecting a later one. One ambiguity remains: a reader who deliberately picks slide during listening looks the same as one who was moved there, and gets scroll back.

Failure to start needs a distinction. With a ready engine, the cause is the page: either there is none, or the position is at the end with no lines. Slide serves no purpose there, so scroll comes back. With an engine that is not ready, listening may still begin once it comes up, and restoring would probably only make the view flip twice. I read `TtsVoices.ready` into a local before the condition, because `resetTts()` may change the static value, and I restore after the reset so that any handling inside it goes first.

Take a reader in scroll mode with a ready engine, 10 chapters, `chapterPosition` 9, `position` 4 in a list of 5 pages, and empty `lines`. Neither 9 < 9 nor 4 < 4 holds and the line count is 0, so `resetTts()` runs. Today this callback leaves the mode at slide with `wasScrollMode` true. Afterwards it asks for scroll again and the flag is false. With one line on that page, listening starts in slide mode both before and after.

Now take a reader who started in scroll mode, is listening in slide mode, and switches off. Today the toast appears with the mode still slide. With the new behaviour, scroll is requested first, after the shared speech state has been cleared, and the same toast follows. `TtsClickListener` builds this callback with just the activity, and that constructor call keeps working as it is.

Tests should pin down the switch-off with the flag set and the mode at slide, with the flag set and another mode chosen, and with the flag unset, where `setPageMode` must not be called. On the switch-on side, they should cover a ready engine on an empty final page, which ends in scroll mode, and an engine that is not ready, which stays in slide with the flag still true provided `resetTts()` itself leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text-to-speech being switched. Turning it off shuts down and clears the shared static
- * engine, voice lists, ready flag and read callback, then shows a toast. Turning it on moves
- * scroll mode to slide and starts listening from the current page, or resets TTS when listening
- * cannot start.
+ * engine, voice lists, ready flag and read callback, puts back the scroll mode that listening had
+ * replaced, then shows a toast. Turning it on moves scroll mode to slide and starts listening from
+ * the current page, or resets TTS when listening cannot start. If the engine is ready but there is
+ * nothing to read, scroll mode is put back as well.
  */
 package app.novel.read.page;
 
@@ -47,12 +48,14 @@
 
             TtsVoices.ready = false;
             TtsVoices.readCallback = ( TtsVoices.ReadCallback ) null;
+            // Runs once the shared state is cleared, so no TTS state is left when the mode changes.
+            this.restoreScrollMode();
             ToastUtils.show(this.activity.getResources().getString(R.string.listen_settings_not), 1);
         } else {
             //新打开的时候需要切换为朗读模式
             if(this.activity.pageView.pageConfig.pageMode == PageMode.SCROLL) {
                 // The flag records that the reader was in scroll mode before it was switched to
-                // slide.
+                // slide. restoreScrollMode() uses it to bring scroll mode back.
                 this.activity.wasScrollMode = true;
                 this.activity.pageView.setPageMode(PageMode.SLIDE);
             }
@@ -61,7 +64,10 @@
             // last page of the last chapter and has no lines. For example, with 10 chapters,
             // chapter 9 and page 4 of 5 with no lines reset, but any line on that page starts
             // listening.
-            if((!TtsVoices.ready) ||
+            // The ready flag is read up front, because resetting TTS may change it.
+            boolean engineReady = TtsVoices.ready;
+
+            if((!engineReady) ||
                 this.activity.pageView.getCurPage() == null ||
                 !(this.activity.pageView.getCurPage().chapterPosition < this.activity.pageView.getChapterList()
                     .size() - 1 ||
@@ -70,6 +76,13 @@
                         .size() - 1 ||
                     this.activity.pageView.getCurPage().lines.size() > 0)) {
                 this.activity.resetTts();
+
+                // With a ready engine it is the page that has nothing to read, so slide mode has
+                // no use. An engine that is not ready may still come up, and listening then needs
+                // slide mode.
+                if(engineReady) {
+                    this.restoreScrollMode();
+                }
             } else {
                 this.activity.ttsStarted = true;
                 this.activity.listenStartTime = System.currentTimeMillis();
@@ -82,5 +95,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Puts the reader back in scroll mode if text-to-speech had moved it to slide. Another page
+     * mode chosen in the meantime is left alone. The flag is cleared either way, so that a later
+     * switch does not bring back an outdated mode.
+     */
+    private void restoreScrollMode() {
+        if(!this.activity.wasScrollMode) {
+            return;
+        }
+
+        this.activity.wasScrollMode = false;
+
+        if(this.activity.pageView.pageConfig.pageMode == PageMode.SLIDE) {
+            this.activity.pageView.setPageMode(PageMode.SCROLL);
+        }
+    }
+
     public final ReadActivity activity;
 }
